The tracker records how often the tick value has been reported and which protection prayer is current, but it keeps no link between the two. A caller cannot tell how many updates have passed since the prayer last changed, how many real changes there have been, or which prayer the next update will probably need once a style has run its usual length. Each caller has to keep that bookkeeping itself. The tracker should record prayer switches against its update count and answer these questions for a given number of updates per style. It should also allow restarting the current style's count without counting a switch.

Today the tracker keeps two independent pieces of state. setTicks adds constants[1], which is 1, to updateCount and stores the tick. setPrayer and togglePrayer only overwrite the prayer field. The class therefore knows how many updates have happened in total and which prayer is held now. It does not know when the prayer last changed, so the question a caller most needs answered cannot be answered: how long has the current style lasted?

The information is already there, just not captured. Every prayer change happens at a specific value of updateCount, and recording that value at the moment of change is enough. The number of updates since the switch is then the current updateCount minus the recorded one. I add two private int fields next to updateCount. switchUpdateCount holds the update count at the last real change, and switchCount counts those changes. Both start at zero like the other counters, so a freshly constructed tracker reports all of its updates as belonging to the initial protect-from-missiles style and zero switches. The constructor needs no change.

The main design question is what counts as a switch. SwapPrayersTask calls setPrayer with PROTECT_FROM_MAGIC or PROTECT_FROM_MISSILES, and it probably does so in situations where the prayer may already be the one passed. If every setPrayer call restarted the count, a caller re-asserting the current prayer would silently reset the style length. So only a real change counts. I route both setPrayer and togglePrayer through one private method, changePrayer. It compares the old and new prayer with the existing isSame helper. Only when they differ does it record switchUpdateCount and add constants[1] to switchCount. In all cases it then stores the new prayer, so setPrayer keeps its exact current effect on getPrayer.

togglePrayer's choice of the next prayer is needed in two places now: when toggling, and when predicting the expected prayer. I move the existing if/else into a private static oppositeOf(Prayer) and leave its logic unchanged. Protect from missiles maps to protect from magic, and anything else, including null, maps to protect from missiles. The existing javadoc on togglePrayer stays true. I add to it that a toggle always counts as a switch. That follows from oppositeOf: its result differs from its input for every input, since missiles becomes magic and every non-missiles value, null included, becomes missiles.

The order of calls matters for the counts. The swap task calls setTicks(flickTick) and then setPrayer. With the new lines, setTicks first raises updateCount, and the switch is then recorded at that already-raised value. Right after the switch, getUpdatesSinceSwitch returns 0, and the update that triggered the switch is charged to the old style. That is the natural reading, and I state it in the setTicks javadoc, which otherwise keeps its sentence that every call counts as an update.

The new public queries are these. getUpdatesSinceSwitch returns updateCount minus switchUpdateCount. getSwitchCount returns the number of real changes. getUpdatesUntilSwitch(updatesPerStyle) returns how many more updates the current style is expected to last, and getExpectedPrayer(updatesPerStyle) returns the prayer the next update should need. The style length is a parameter and not a constant in the constants table. The tracker knows nothing about how long a style lasts, and different callers might use different lengths, so baking one number into initConstants would make the class less general and would change that table's layout for no reason.

For getUpdatesUntilSwitch I clamp at zero. If updatesPerStyle minus the updates since the switch is positive, per the existing isPositive helper, that difference is returned. Otherwise the result is constants[0], which is 0. A caller that is late in applying a switch gets 0, not a negative number that would be easy to misread. getExpectedPrayer uses isAtLeast in the same sense as getVarbitIndex already uses it. Once the updates since the switch are at least updatesPerStyle, it returns oppositeOf(this.prayer). Before that it returns the current prayer. Neither query changes any state. In particular getExpectedPrayer does not toggle, so calling it repeatedly is harmless.

A style length below 1 makes no sense. With 0, every state would already be overdue, and negative values would make the clamp meaningless. Both queries therefore call a private static requireValidCycle. It throws IllegalArgumentException when isPositive(updatesPerStyle) is false, with a message naming the parameter and its value. I prefer failing loudly here over quietly returning the current prayer. A bad length is a caller bug, and a silent default would hide it.

There is one more gap. A caller may start tracking mid-fight, or may learn from elsewhere that a new style has just begun without the prayer field having to change. For that case I add restartStyle. It sets switchUpdateCount to the current updateCount but leaves switchCount and the prayer alone. A restart is not a prayer change, so counting it as a switch would make getSwitchCount lie.

Two worked examples. First, a new tracker receives four setTicks calls. Under the present lines, all a caller can learn is getUpdateCount of 4 and getPrayer of PROTECT_FROM_MISSILES. Under the new lines, getUpdatesSinceSwitch is 4, getUpdatesUntilSwitch(4) is 4 minus 4, clamped to 0, and getExpectedPrayer(4) is PROTECT_FROM_MAGIC, because 4 is at least 4. getSwitchCount is still 0.

Second, the caller follows with one more setTicks and then setPrayer(PROTECT_FROM_MAGIC). updateCount becomes 5, the prayer really changes, and switchUpdateCount is set to 5 while switchCount becomes 1. getUpdatesSinceSwitch is now 0, getUpdatesUntilSwitch(4) is 4, and getExpectedPrayer(4) is PROTECT_FROM_MAGIC, the current prayer, since 0 is below 4. A second setPrayer(PROTECT_FROM_MAGIC) right after changes nothing: switchCount stays 1 and the updates since the switch stay 0. Under the present lines both calls would simply store the prayer, and none of these values would exist.

Existing behaviour that callers rely on is preserved. getPrayer still starts at protect from missiles. togglePrayer still flips missiles to magic, as the rules test expects. setPrayer still stores exactly what it is given, including null. setTicks still stores the tick and adds one to updateCount. getUpdateCount, the head icon methods, getVarbitIndex and the static setup are unchanged. The class header comment gets one more sentence describing the switch bookkeeping so that it stays accurate.

A test should pin down several things. A new tracker reports zero switches and counts all updates since construction. setPrayer with the held prayer neither counts a switch nor resets the count. togglePrayer always counts one. setTicks followed by a prayer change leaves zero updates since the switch. getUpdatesUntilSwitch clamps at zero rather than going negative. getExpectedPrayer flips exactly when the count reaches the style length and not one update earlier. restartStyle resets the count without touching switchCount. A length of 0 is rejected by both queries.

@@ -2,7 +2,10 @@
  * Wraps one NPC and tracks which protection prayer to use against it, the tick value last reported
  * for it, and how many times that value was set. The prayer starts as protect from missiles and
  * alternates with protect from magic through togglePrayer, while setTicks both stores the tick and
- * counts the update. The head icon is read from the NPC's overhead icon array and cached, so a
+ * counts the update. Every real change of prayer, through setPrayer or togglePrayer, notes the
+ * update count at that moment, so callers can ask how many updates have passed since the last
+ * switch and, given how many updates one style lasts, which prayer is expected next. The head
+ * icon is read from the NPC's overhead icon array and cached, so a
  * later read returns the last known icon when no array is available. Static setup fills an integer
  * table first and then two regex strings decrypted from Base64 text, and the varbit fields depend
  * on that order.
@@ -32,6 +35,8 @@
     private final NPC npc;
     private int ticks;
     private int updateCount;
+    private int switchUpdateCount;
+    private int switchCount;
     
     private static String[] replacementStrings;
     private static int[] constants;
@@ -119,27 +124,49 @@
         return this.headIcon;
     }
     
+    /**
+     * Stores the given prayer. Only a real change counts as a switch; setting the prayer that is
+     * already held leaves the switch count and the updates since the switch as they are.
+     */
     public void setPrayer(final Prayer prayer) {
-        this.prayer = prayer;
+        this.changePrayer(prayer);
     }
     
     /**
      * Any prayer other than protect from missiles, including null, switches to protect from
-     * missiles.
+     * missiles. A toggle always changes the prayer, so it always counts as a switch.
      */
     public void togglePrayer() {
+        this.changePrayer(oppositeOf(this.prayer));
+    }
+    
+    /**
+     * Stores the next prayer and, when it differs from the held one, records the current update
+     * count as the start of the new style and counts one switch.
+     */
+    private void changePrayer(final Prayer next) {
+        if (!isSame(this.prayer, next)) {
+            this.switchUpdateCount = this.updateCount;
+            this.switchCount += NpcPrayerTracker.constants[1];
+        }
+        this.prayer = next;
+    }
+    
+    private static Prayer oppositeOf(final Prayer current) {
         Prayer prayer;
-        if (isSame(this.prayer, Prayer.PROTECT_FROM_MISSILES)) {
+        if (isSame(current, Prayer.PROTECT_FROM_MISSILES)) {
             prayer = Prayer.PROTECT_FROM_MAGIC;
         }
         else {
             prayer = Prayer.PROTECT_FROM_MISSILES;
         }
-        this.prayer = prayer;
-    }
-    
-    /**
-     * Every call counts as an update, even when the tick value is unchanged.
+        return prayer;
+    }
+    
+    /**
+     * Every call counts as an update, even when the tick value is unchanged. The update also counts
+     * toward the updates since the last switch; when a caller sets the ticks and then changes the
+     * prayer, the switch is recorded after that update, so the count since the switch starts at 0.
      */
     public void setTicks(final int ticks) {
         this.updateCount += NpcPrayerTracker.constants[1];
@@ -148,6 +175,65 @@
     
     public int getUpdateCount() {
         return this.updateCount;
+    }
+    
+    /**
+     * Number of setTicks calls since the prayer last changed or the style was restarted, or since
+     * construction when neither has happened.
+     */
+    public int getUpdatesSinceSwitch() {
+        return this.updateCount - this.switchUpdateCount;
+    }
+    
+    /**
+     * Number of real prayer changes made through setPrayer or togglePrayer.
+     */
+    public int getSwitchCount() {
+        return this.switchCount;
+    }
+    
+    /**
+     * Marks the current update count as the start of the current style without changing the
+     * prayer and without counting a switch.
+     */
+    public void restartStyle() {
+        this.switchUpdateCount = this.updateCount;
+    }
+    
+    /**
+     * How many more updates the current style is expected to last when each style lasts
+     * updatesPerStyle updates. Never negative: once the style has lasted that long the result is 0.
+     * A length below 1 throws IllegalArgumentException.
+     */
+    public int getUpdatesUntilSwitch(final int updatesPerStyle) {
+        requireValidCycle(updatesPerStyle);
+        final int remaining = updatesPerStyle - this.getUpdatesSinceSwitch();
+        int result;
+        if (isPositive(remaining)) {
+            result = remaining;
+        }
+        else {
+            result = NpcPrayerTracker.constants[0];
+        }
+        return result;
+    }
+    
+    /**
+     * The prayer the next update is expected to need when each style lasts updatesPerStyle
+     * updates: the held prayer while fewer updates than that have passed since the switch, and
+     * the prayer togglePrayer would pick once that many have passed. Changes no state. A length
+     * below 1 throws IllegalArgumentException.
+     */
+    public Prayer getExpectedPrayer(final int updatesPerStyle) {
+        requireValidCycle(updatesPerStyle);
+        Prayer prayer;
+        if (isAtLeast(this.getUpdatesSinceSwitch(), updatesPerStyle)) {
+            prayer = oppositeOf(this.prayer);
+        }
+        else {
+            prayer = this.prayer;
+        }
+        return prayer;
     }
     
     /**
@@ -220,4 +306,10 @@
     private static boolean isAtLeast(int lhs, final int rhs) {
         return lhs >= rhs;
     }
+    
+    private static void requireValidCycle(final int updatesPerStyle) {
+        if (!isPositive(updatesPerStyle)) {
+            throw new IllegalArgumentException("updatesPerStyle must be at least 1: " + updatesPerStyle);
+        }
+    }
 }
